Labels whose text is HTML get the wrong preferred width as soon as the text holds more than plain line breaks. Tags such as <b> or <font color=red>, entities such as &amp;amp; and line breaks spelled <br/> or <BR> are all counted as if their characters appeared on screen, so the computed width is far too large. The width of such text should match what a Swing label really needs to show it, including bold text that runs over several lines. Text that is not HTML, and HTML with only plain <br>, <p> or &amp;bull;, must keep its present width.

The width comes from prefWidth, which getPreferredWidth2 calls with the label's own text and font. It returns 0 for empty text, passes everything else through cleanText, splits the result on the exact strings <br> and <p>, and puts each piece into a scratch JLabel to ask for its preferred width. The widest piece wins. That works for text whose only markup is those two tags, because every piece is then ordinary text.

The trouble starts with the unwrapping. Once the surrounding <html> and </html> are gone, a JLabel no longer treats a piece as HTML, since Swing only does so when the string begins with that tag. Any tag left inside a piece is therefore measured as literal characters. The loop drops </p> and swaps &bull; for a dash, which shows that markup was meant to be discounted, but nothing else gets the same care.

Take <html><b>ab</b></html>. Today it is unwrapped to <b>ab</b>, the split finds nothing, and the scratch label is asked for the width of nine literal characters, while the real label draws two bold ones. Or take <html>ab<br/>abcd</html>: the split does not know that spelling of the break, so the eleven characters ab<br/>abcd are measured as a single line, where two short lines were intended.

Deleting the leftover tags before measuring is the obvious small remedy, but it only trades one error for another. Bold text is usually wider than regular text, so a stripped <b>ab</b> would come out too narrow and the label could wrap or cut its text, which is worse than being too wide. Entities would need a translation table as well. Swing already knows how to lay all of this out, so I let the scratch label do it with the complete string, wrapper included.

Wrapping each piece in <html> again is closer to the present loop, and I considered it. It fails when a style spans a break: in <html><b>ab<br>abcd</b></html> the second piece would be abcd</b>, which has lost its opening tag and would be measured in the regular weight. Measuring the text as a whole avoids that, and the preferred width of the laid-out label already reflects its widest line, so no loop is needed on that path.

I do not want to send every HTML string down the new path, though. HTML layout costs more than measuring a short string, and its widths may differ slightly from plain ones, so simple labels could shift for no benefit. A pattern therefore decides: any tag other than a bare <br>, <p>, </p> or <html>, or any entity other than &bull;, calls for real layout. It is case sensitive and expects the closing bracket straight after the name, so <BR>, <br/> and <p align=center> all count as markup the line loop cannot handle.

The decision also has to respect text that is not HTML at all. A plain string such as a<b>c is drawn literally by a JLabel, so its literal width is right and must stay. I ask BasicHTML.isHTMLString first, the check Swing itself offers for this, which looks for a leading <html> in any letter case. StringCellRenderer also calls prefWidth with a cell value and the table's font and adds 20; for ordinary cell text that result does not move, while HTML cells with richer markup get a width based on what is drawn.

The wrapper needs some thought too. The pattern runs on the cleaned text, so a regular lower-case pair is already gone. When <html> is never closed, the opening tag survives cleaning; I exempt it, so <html>ab<br>abcd keeps going through the loop as before. A leftover </html>, for example with a space after it, or an upper-case <HTML> pair, is not exempt and leads to real layout, because after a break the loop would count the closing tag as visible text.

With the new code, <html><b>ab</b></html> matches on <b> and gives the width of a bold ab, and the <br/> example gives the width of abcd. By contrast <html>ab<br>abcd</html> has nothing left to match after cleaning except the exempt break, so it is still split into ab and abcd with the same answer. One side effect is worth knowing: in a text that mixes &bull; with richer markup, the bullet is now measured as a real bullet and not as a dash.

Tests should compare prefWidth with the preferred width of a JLabel in the same font for bold text, an &amp;amp; entity, a <br/> break and a style spanning two lines. They should also pin the cases that must not move: empty text at 0, a<b>c at its literal width, and the simple two-line example equal to the width of abcd alone. Comparing against labels rather than fixed numbers keeps them independent of the fonts installed.

@@ -2,18 +2,27 @@
  * A text label tied to a Pos layout node whose text is either raw or taken from keys prefixed
  * "la.", optionally formatted with replacement values. The key and values are kept so updateLabel
  * can rebuild the text and tooltip. For a node that stretches horizontally, updateLabel also
- * resets the node's preferred width. prefWidth and cleanText measure HTML-like text as the pixel
- * width of its widest line.
+ * resets the node's preferred width. prefWidth measures text as the pixel width of its widest
+ * line: HTML with inline tags or entities is laid out by Swing as a whole, while plain text and
+ * HTML with nothing but simple line breaks is unwrapped by cleanText and measured line by line.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TextLabel extends JLabel implements MComponent, TooltipTarget {
+  // Markup that cannot be measured line by line as plain text: any tag except a bare <br>, <p>,
+  // </p> or <html>, and any entity except "&bull;". Other spellings of a break, such as "<br/>" or
+  // "<BR>", and tags with attributes match as well.
+  private static final Pattern COMPLEX_MARKUP =
+      Pattern.compile("<(?!(?:br|p|/p|html)>)[a-zA-Z/!][^>]*>|&(?!bull;)#?\\w+;");
+
   @NotNull
   private final Pos owner;
   private MTip tip;
@@ -119,23 +128,36 @@
     return prefWidth(getText(), getFont());
   }
 
+  // Returns the width in pixels that a label with the font pFont needs to show the widest line of
+  // pText.
   public static int prefWidth(@NotNull String pText, Font pFont) {
     // Empty text is 0 wide, with no label built for measuring.
     if (pText.isEmpty()) {
       return 0;
     }
-    pText = cleanText(pText);
     JLabel label = new JLabel("");
     label.setFont(pFont);
+    if (needsHtmlLayout(pText)) {
+      // The text is measured as a whole and with its wrapper, so that a style opened on one line
+      // still counts on the next, as in "<html><b>ab<br>abcd</b></html>".
+      label.setText(pText);
+      return label.getPreferredSize().width;
+    }
+    return widestLine(label, cleanText(pText));
+  }
+
+  // Measures text that cleanText has already unwrapped. pLabel only serves for measuring and must
+  // have its font set.
+  private static int widestLine(@NotNull JLabel pLabel, @NotNull String pText) {
     int max = 0;
     // Each segment between <br> or <p> is measured alone and the widest wins. For example,
     // "<html>ab<br>abcd</html>" is unwrapped by cleanText to "ab<br>abcd" and split into "ab" and
-    // "abcd", and the result is the width of "abcd" in pFont.
+    // "abcd", and the result is the width of "abcd" in the label's font.
     for (String part : pText.split("<br>|<p>")) {
       // Line separators with trailing spaces and "</p>" are dropped, and "&bull;" is measured as
       // "-".
-      label.setText(part.replaceAll(Constants2.lineSeparator + " *|</p>", "").replace("&bull;", "-"));
-      int width = label.getPreferredSize().width;
+      pLabel.setText(part.replaceAll(Constants2.lineSeparator + " *|</p>", "").replace("&bull;", "-"));
+      int width = pLabel.getPreferredSize().width;
       if (width > max) {
         max = width;
       }
@@ -153,6 +175,13 @@
     return pText.replaceAll(Constants2.lineSeparator + " *|</p>", "");
   }
 
+  // Tells whether Swing has to lay the text out for its width to be right. Text that a label does
+  // not treat as HTML shows its tags literally, so it never does. The check runs on the cleaned
+  // text because a regular <html> wrapper alone is no reason for a layout.
+  private static boolean needsHtmlLayout(@NotNull String pText) {
+    return BasicHTML.isHTMLString(pText) && COMPLEX_MARKUP.matcher(cleanText(pText)).find();
+  }
+
   public int getOwnerWidth() {
     return owner.getPrefWidth();
   }
